A program can't be taken out of service for a while. The only thing that decides whether it may run is the permission of the user asking, and a request with no user is always let through. To stop a broken program, an administrator has to revoke rights user by user and restore them later.

We want a program to be put on hold and released again, with the hold kept among the program's own attributes. While held, it must be refused to everyone, including requests without a user. Callers should also be able to tell a hold from missing permission. Programs never held must behave as today.

The run decision sits entirely in canExecute. It returns true when the User argument is null, and otherwise hands the question to the user object together with the program's instance identifier. Nothing about the program itself enters into it. A program whose source is broken, or whose input tables are being rebuilt, gives the same answer as a healthy one, and the only lever left is the permission of each user.

That lever is the wrong one. Permissions describe people and last a long time, while a hold describes a program and is temporary. Withdrawing rights to stop a run means remembering who had them in order to give them back, and it does nothing for a null user, who is allowed through before any permission is consulted. What I need is a state that belongs to the program and is checked before the user is.

The class already keeps one per-program switch of this kind. isSSOAllowed looks up the ALLOW_SSO user attribute and reads it with Boolean.valueOf, and setSSOAllowed writes it through ContainerUtil.setUserBooleanAttribute. A hold has the same shape, a boolean that is false unless somebody sets it, so I follow that pattern with a second attribute called EXECUTION_SUSPENDED and a matching pair of methods, isExecutionSuspended and setExecutionSuspended.

The obvious alternative is a boolean field next to m_outputMetatype. I reject it because a field would have to travel in the TRCP stream, which both ends read in a fixed order, and it would need somewhere to live in storage too. An attribute avoids both, provided user attributes are saved and sent along with the container. The SSO setting probably depends on exactly that already, so the hold asks for nothing new.

The two getters would otherwise repeat the same lookup, so I move it into a private method, isUserAttributeTrue, which takes the attribute name. The rule stays as it is: only the text "true", in any letter case, counts, and a missing attribute means false. The two names become private constants so that a getter and its setter can't drift apart. The value of the SSO constant is still ALLOW_SSO, so attributes already saved under that name keep their meaning.

One detail needs care. The SSO lookup assumes getUserAttribute() doesn't return null, and says so in a comment. canExecute has never touched the attributes, so a program object without any attribute set can be asked today without trouble. If the hold check simply reused the lookup, such an object would start failing with a NullPointerException. isExecutionSuspended therefore treats a null attribute set as not suspended. I put that check there and not in the shared method, so isSSOAllowed keeps its present behaviour in that case as well.

A plain false from canExecute isn't enough once there are two reasons for refusal. Someone with full rights who is turned away because of a hold would be sent looking for a permission problem that doesn't exist. I add getExecutionStatus, which returns one of three int constants: EXECUTION_ALLOWED, EXECUTION_SUSPENDED or EXECUTION_NOT_PERMITTED. canExecute becomes the question whether that status is EXECUTION_ALLOWED, so the two can't disagree within this class.

I considered having canExecute throw an exception for a held program, which would also carry a reason. It is declared without any exception and returns a boolean, and RunProgramCommand combines that result with the user's execution flag in a single condition. Throwing would break that use, whereas a false fits straight into it: the command refuses a held program with whatever it does today when permission is lacking. Telling the user about the hold there is a separate step that can build on the status.

The order of the checks matters. The hold comes first, ahead of the null test, because a request without a user is probably internal or scheduled work, and that is the kind of run that would keep hitting a broken program. It also means that a held program reports EXECUTION_SUSPENDED even to a user who has no permission. I accept that, since it is the reason that applies to everyone, and the permission answer comes back once the hold is lifted.

Take a program with EXECUTION_SUSPENDED set to "true" and a user whose own canExecute gives true for it. The present lines never look at the attribute and return true. Under the new ones the status is EXECUTION_SUSPENDED and canExecute returns false. With a null user the present answer is again true, from the first test, and the new answer is false. Releasing the hold writes false under the same name, and both calls return true again.

Now take a program that has no such attribute. The lookup finds nothing, the hold reads as false, and the remaining steps are the old ones: a null user gives EXECUTION_ALLOWED, and any other user gives whatever the permission check says, translated into EXECUTION_ALLOWED or EXECUTION_NOT_PERMITTED. canExecute turns that back into the same true or false as before. The one exception would be a program that already carries a user attribute of exactly this name with the value "true", which I consider very unlikely.

The setter only changes the object in memory, just as setSSOAllowed does. The hold takes effect for others once the program is saved through the normal update, and I say so in its comment because it is easy to assume otherwise for something that sounds like an operator's command. Nor does a hold interrupt a run that has already started: it is consulted only when somebody asks whether the program may run.

BrioQueryJob extends this class, so Brio jobs gain the hold by inheritance, which is what I want, as they are programs too. It still has to be checked whether every path that starts a program asks canExecute. In particular, RunProgramCommand may skip the question when it has no user, and in that case a held program would still run from there until the command asks.

A test should pin the four combinations of held or not held with a permitted or a refused user, and the null user in both states, checking canExecute and getExecutionStatus together. It should also cover releasing a hold, an attribute value such as "TRUE" counting as held and "yes" not, and an object whose attribute set is null still answering by permission alone. For SSO, one check that setting a hold leaves isSSOAllowed unchanged, and the reverse, shows that the two attributes stay independent.

@@ -8,11 +8,36 @@
 /**
  * <b>Versioned program collection</b> is the specialized collection
  * representing a program. <br>
+ * <p>
+ * Whether a program may run depends on the program and on the user: a suspended
+ * program runs for nobody, and otherwise the user needs execution permission
+ * for it. See {@link #getExecutionStatus(User)}.
  */
 
 public class VersionedProgramCollection extends VersionedCollection
 	implements Versionable, VersionedProgramCollectionInf, ExecutionAccessControl
 {
+	/**
+	 * Execution status: the program may run.
+	 */
+	public static final int EXECUTION_ALLOWED = 0;
+
+	/**
+	 * Execution status: the program is suspended and runs for nobody.
+	 */
+	public static final int EXECUTION_SUSPENDED = 1;
+
+	/**
+	 * Execution status: the user has no execution permission for the program.
+	 */
+	public static final int EXECUTION_NOT_PERMITTED = 2;
+
+	/**
+	 * Names of the user attributes that hold the settings of the program.
+	 */
+	private static final String SSO_ATTRIBUTE = "ALLOW_SSO";
+	private static final String SUSPENDED_ATTRIBUTE = "EXECUTION_SUSPENDED";
+
 	/**
 	 * Output metatype of the program. The setter rejects null, but the constructors can leave it
 	 * null.
@@ -94,33 +119,67 @@
 	 * @return boolean value for permission status
 	 */
 	public boolean isSSOAllowed() {
-		// find the value of the SSO attribute, should it exist
-		Attribute attr = getUserAttribute().findAttribute(
-				"ALLOW_SSO");
+		return isUserAttributeTrue(SSO_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets the Program's SSO Permission status
+	 * 
+	 * @param value -
+	 *            status
+	 */
+	public void setSSOAllowed(boolean value) {
+		// set the SSO permission status attribute
+		ContainerUtil.setUserBooleanAttribute(this,
+				SSO_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Query whether the program is suspended, that is, temporarily out of service
+	 * 
+	 * @return true if the program is suspended
+	 */
+	public boolean isExecutionSuspended() {
+		// a program without any user attributes has never been suspended
+		if (getUserAttribute() == null) return false;
+		return isUserAttributeTrue(SUSPENDED_ATTRIBUTE);
+	}
+
+	/**
+	 * Suspends the program or releases it again. The new state is seen by
+	 * others only after the program has been updated in the repository. A run
+	 * that has already started is not affected.
+	 * 
+	 * @param value -
+	 *            true to suspend the program, false to release it
+	 */
+	public void setExecutionSuspended(boolean value) {
+		// set the suspension status attribute
+		ContainerUtil.setUserBooleanAttribute(this,
+				SUSPENDED_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Reads a boolean user attribute of this program.
+	 * 
+	 * @param name
+	 *            name of the user attribute
+	 * @return value of the attribute, false if it does not exist
+	 */
+	private boolean isUserAttributeTrue(String name) {
+		Attribute attr = getUserAttribute().findAttribute(name);
 		// Boolean.valueOf gives true only for "true" in any letter case. Any other value, or a
 		// missing attribute, means false. getUserAttribute() must not return null here.
 		if (attr != null) {
 			return Boolean.valueOf(attr.getValue()).booleanValue();
 		}
-		// default to false, if the attribute does not exist
 		return false;
 	}
 
 	/**
-	 * Sets the Program's SSO Permission status
-	 * 
-	 * @param value -
-	 *            status
-	 */
-	public void setSSOAllowed(boolean value) {
-		// set the SSO permission status attribute
-		ContainerUtil.setUserBooleanAttribute(this,
-				"ALLOW_SSO", value);
-	}
-
-	/**
 	 * Determine whether this program is allowed to run as a result of certain
-	 * controlled access carried by the User object.
+	 * controlled access carried by the User object. A suspended program is not
+	 * allowed to run for any user, nor when there is no user.
 	 * <p>
 	 * 
 	 * @param uObj
@@ -128,10 +187,24 @@
 	 * @return boolean defining whether the program is executable or not
 	 */
 	public boolean canExecute(User uObj) {
+		return getExecutionStatus(uObj) == EXECUTION_ALLOWED;
+	}
+
+	/**
+	 * Determine whether this program may run and, if not, for what reason.
+	 * 
+	 * @param uObj
+	 *            User for which we want to know the status, null if there is none
+	 * @return EXECUTION_ALLOWED, EXECUTION_SUSPENDED or EXECUTION_NOT_PERMITTED
+	 */
+	public int getExecutionStatus(User uObj) {
+		// suspension concerns the program itself, so it comes before any user check
+		if (isExecutionSuspended()) return EXECUTION_SUSPENDED;
 		// if there is no user, then allow execution
-		if (uObj == null) return true;
+		if (uObj == null) return EXECUTION_ALLOWED;
 		// otherwise, determine execution permission based on secure object ID
-		else return uObj.canExecute(getInstanceIdentifier());
+		return uObj.canExecute(getInstanceIdentifier())
+				? EXECUTION_ALLOWED : EXECUTION_NOT_PERMITTED;
 	}
 
   /**
